The output table assumes every position and current array in the shared state already holds at least NsectionsLarge entries for each set being shown. If the section count changes before the arrays are refilled, or an array has not been created yet, a repaint fails partway through. It leaves a half-drawn table and an exception on the event thread. The canvas should instead show a clear notice that the results are not ready.

Today paint picks a current unit from state.currentMAX and then loops i from 0 to state.NsectionsLarge - 1. For set A it indexes zposLarge, zLambda and currentLarge. For set B it indexes zposLarge2, zLambda2 and currentLarge2. Nothing checks those arrays against the count. The header comment only states the requirement that they be filled and at least NsectionsLarge long. The canvas is built once in NewGuide from the shared state and repainted whenever AWT decides to, so a repaint can easily arrive between the moment the section count is raised and the moment the arrays are reallocated. When that happens the loop draws the entries it can and then throws ArrayIndexOutOfBoundsException, or a NullPointerException if an array was never created. The exception lands on the event thread every time the window is exposed, and the table stays cut off.

I want one check before the unit branches rather than anything inside the five loops. The loops are five copies of the same layout, and clamping the count in each would mean touching every one of them. It would also draw a table that silently omits sections, which looks like valid output. A single test that computes whether set A or set B is short, followed by an early return, covers all five unit ranges at once. Only the sets that will actually be drawn are checked, so a missing zposLarge2 while IsB is false does not block set A's table, just as today. The notice uses the font and colour already set, normalfont2 and black, and sits at x10, y10, where the first row would otherwise begin.

When the arrays are long enough, nothing changes. The check passes, and the branches, strings, colours and y stepping run exactly as before. A count of zero or less needs no special care for arrays that exist, because no array length is below it and the loop already draws nothing. The header comment currently describes the array length as a precondition. It has to say what happens when that precondition fails.

Take NsectionsLarge = 10 with IsA true and zposLarge only 8 long. Today entries 0 to 7 are drawn and the paint throws when i reaches 8. With the check, shortA is true and the canvas shows the single line "Results for 10 sections are not available yet". With NsectionsLarge = 10, IsA false, IsB true and all three arrays ending in 2 holding 10 entries, both flags are false and the set B table is drawn as today.

A test should pin three cases. First, a short or null array for a shown set gives only the notice and no exception. Second, a short array for a hidden set still gives the normal table. Third, arrays of exactly NsectionsLarge entries give the full table in every unit range.

@@ -4,8 +4,8 @@
  * µA, nA or pA) from state.currentMAX. It then walks sections 0 to NsectionsLarge-1 and draws an
  * entry for set A when IsA is true and for set B when IsB is true. Each entry is a blue position
  * line, a red section index, a black current line and a red rule, with a running y coordinate
- * carried from entry to entry. The state arrays must be filled and at least NsectionsLarge long
- * before a repaint runs.
+ * carried from entry to entry. When an array needed by a shown set is missing or shorter than
+ * NsectionsLarge, paint draws a single notice line instead of the table.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -64,6 +64,21 @@
 
         g.setColor(Color.black);
 
+        // A repaint can arrive before the arrays match NsectionsLarge; indexing past them would
+        // throw in the middle of the table, so a missing or short array for a shown set stops the
+        // paint here with a one-line notice instead.
+        int nNeeded = state.NsectionsLarge;
+        boolean shortA = state.IsA && (state.zposLarge == null || state.zposLarge.length < nNeeded
+                || state.zLambda == null || state.zLambda.length < nNeeded
+                || state.currentLarge == null || state.currentLarge.length < nNeeded);
+        boolean shortB = state.IsB && (state.zposLarge2 == null || state.zposLarge2.length < nNeeded
+                || state.zLambda2 == null || state.zLambda2.length < nNeeded
+                || state.currentLarge2 == null || state.currentLarge2.length < nNeeded);
+        if (shortA || shortB) {
+            g.drawString("Results for " + nNeeded + " sections are not available yet", x10, y10);
+            return;
+        }
+
         // current unit is chosen from the magnitude of the largest current
         if (state.currentMAX>=1.0) {
             // The five branches cover contiguous, non-overlapping ranges: 1 and up, then [0.001,
